The full-screen image viewer gives no sense of where you are in a set. When a list of several pictures is opened, for example at the third one, the user sees a picture and a back button but not which picture it is or how many there are. They only find the ends by swiping into them. The viewer should show a small "current / total" counter that changes as the user swipes. It should stay hidden when there is only one picture, as with the single-path launch. Order, start page and the back button stay as they are.

Today onCreate turns every non-empty path into a NewZoomImageView, gives the resulting list to BannerPagerAdapter, and calls viewPager.setCurrentItem(index). The only other control is the back ImageView, which calls finish() when KeyBoardUtils.isFastClick() returns true. There is no position feedback. A gallery launched with several URLs and a start index of 2 opens on the third picture, but the screen does not say so. There is also no hint that more pages sit on either side.

I want an overlay reading "3 / 5", updated on each page selection. Its total is the number of pages that really exist, and it is hidden when that number is one or less. The single-path newInstance always produces at most one page, so for that launch the counter never shows. That is the right outcome: "1 / 1" would be clutter.

The layout file only declares vp_show_image and iv_show_image_back as far as this class uses it. I don't want the feature to depend on a new view id in a resource I'm not touching. So I build the TextView in code and attach it with addContentView. Activity.addContentView adds a view to the content frame above whatever setContentView installed, whatever the root of that layout is. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL fits because the content parent is a frame. Bottom-centre also keeps it away from the back image, which probably sits at the top. The text is white, 16sp, with a dark shadow so it stays readable over light photos against the #111111 background. Padding and bottom margin are converted from dp with TypedValue.applyDimension so they look the same across densities.

The Android imports need TypedValue, Gravity, FrameLayout and TextView. From the standard library I need java.util.Locale, because the counter is built with String.format(Locale.getDefault(), ...). A locale-free format would be flagged by lint and could pick up odd digits in some locales. The pattern "%d / %d" goes into a private constant next to LIST and INDEX, and the TextView is held in a field so the update method can reach it.

The other approach the code suggests would be to let BannerPagerAdapter report positions, or to render the counter inside each NewZoomImageView. The adapter only attaches and detaches prebuilt views, and its constructor signature is public, so I leave it alone. A ViewPager.SimpleOnPageChangeListener with onPageSelected is the standard hook for "the shown page changed." It fires once each time a new page becomes selected, which is exactly when the text must change.

Getting the initial value right takes some care. setCurrentItem does not report through a listener registered after it. So after registering I call the update once with viewPager.getCurrentItem(), not with the raw index from the intent. That matters because ViewPager clamps the requested item into range: a negative index becomes 0 and an index past the end becomes the last page. Reading getCurrentItem() means the counter shows the page actually displayed. If an intent asks for index 10 with three pages, the pager lands on the last one and the counter reads "3 / 3", not "11 / 3".

Filtering also has to be respected. The existing comment explains that empty or null paths are skipped and that pages and the passed index are counted after filtering. The counter total must follow the same rule, so it uses imageViews.size() rather than the size of the intent's list. For ["a", "", "b"] with index 1, the pager shows the view for "b" and the counter reads "2 / 2". Counting the raw list would give "2 / 3", suggesting a page that can't be reached. I'll extend that comment to say so, so the next reader sees both rules in one place.

If every path is empty, or the list extra is missing, imageViews is empty. The adapter count is 0 and setCurrentItem returns early, leaving getCurrentItem() at 0. The update sees count <= 1 and sets the view to GONE, so a blank screen never shows "1 / 0". A one-element list takes the same branch. I return early there so no text is formatted for a hidden view.

For a concrete before and after, take five URLs with index 2. Now the user sees the third picture and nothing else. With the change they see the third picture and "3 / 5" at the bottom. Swiping left gives "4 / 5", and two more swipes back give "2 / 5". For a single path opened through the two-argument newInstance, the screen looks exactly as it does today: one picture, no counter, same back button.

Nothing else moves. The filtering loop, the #111111 status bar and page background, and the Glide loading stay untouched. The adapter's instantiateItem and destroyItem, with identity-based isViewFromObject, stay as they are, as does the fast-click guard on the back image. Both newInstance factories keep their signatures and extras. The existing Robolectric construction through buildActivity(...).setup() still runs the same onCreate path, now with one extra child in the content frame.

I also mend the header comment at the top of the class. It currently ends by saying onCreate jumps to the start index and that tapping back closes the screen. It should also mention the counter and when it appears, so the class summary still describes what the screen shows.

Tests should pin these points. Opening with several URLs and index 2 should show a visible TextView reading "3 / N", where N is the URL count. Selecting another page through the ViewPager should change the text to match. Opening with a single path should leave the counter GONE. A list containing an empty string should produce a total that omits it. An out-of-range index should yield a counter that agrees with viewPager.getCurrentItem() rather than the requested number.

One thing still needs checking: that the layout's back image really is anchored to the top, as it probably is. If it sat at the bottom centre, the counter's gravity would need adjusting. The shadow and margin keep the two visually distinct in the common case.

A known limit is rotation. On recreation onCreate runs again and setCurrentItem(index) sends the pager back to the intent's page. The counter is read from getCurrentItem() afterwards, so it agrees with whatever page is on screen either way. Keeping the swiped position across rotation is a separate change, and I leave it out here.

@@ -2,8 +2,9 @@
  * Shows one or more images full screen in a swipeable pager. A caller builds the launch Intent
  * with one of the two newInstance factories, which store a path list and optionally a start index
  * under fixed extra keys. onCreate reads them back, builds one zoomable view per non-empty path,
- * hands that list to BannerPagerAdapter and jumps to the start index. Tapping the back image
- * closes the screen.
+ * hands that list to BannerPagerAdapter and jumps to the start index. When there is more than one
+ * page, a "current / total" counter at the bottom follows the page being shown. Tapping the back
+ * image closes the screen.
  */
 package com.evlalio.sportshop.ui.mine.view;
 
@@ -13,9 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +32,15 @@
 import com.evlalio.sportshop.widget.NewZoomImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowImageActivity extends Activity {
 
     private static final String LIST = "list";
     private static final String INDEX = "index";
+    private static final String INDICATOR_FORMAT = "%d / %d";
     private ArrayList<NewZoomImageView> imageViews;
+    private TextView indicatorView;
 
     public static Intent newInstance(Context context, ArrayList<String> picList, int index) {
         Intent intent = new Intent(context, ShowImageActivity.class);
@@ -62,7 +70,8 @@
         ArrayList<String> list = getIntent().getStringArrayListExtra(LIST);
         int index = getIntent().getIntExtra(INDEX, 0);
         // Empty or null paths are skipped, so pages are numbered after filtering: for ["a", "",
-        // "b"] the view for "b" is page 1, and the passed index counts the same way.
+        // "b"] the view for "b" is page 1, and the passed index counts the same way. The page
+        // counter's total likewise counts only the kept paths.
         if (list != null && list.size() > 0) {
             for (String s : list) {
                 if (!TextUtils.isEmpty(s)) {
@@ -77,6 +86,7 @@
         ImageView imageView = findViewById(R.id.iv_show_image_back);
         viewPager.setAdapter(new BannerPagerAdapter(imageViews));
         viewPager.setCurrentItem(index);
+        setupIndicator(viewPager);
         imageView.setOnClickListener(v -> {
             // finish runs only when KeyBoardUtils.isFastClick() returns true.
             if (KeyBoardUtils.isFastClick()) {
@@ -85,6 +95,43 @@
         });
     }
 
+
+    /**
+     * Overlays a "current / total" counter at the bottom of the screen. It is shown only when there
+     * is more than one page, and it follows both the initial jump and later swipes.
+     */
+    private void setupIndicator(ViewPager viewPager) {
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        indicatorView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        addContentView(indicatorView, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // setCurrentItem clamps an out-of-range index, so read back the page actually shown.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int count = imageViews.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText(String.format(Locale.getDefault(), INDICATOR_FORMAT, position + 1, count));
+    }
 
     /**
      * Pages are views built up front rather than per position, and the adapter keeps the same list
